An app key declared in the manifest as STATISTICS_APPKEY is lost when the value is all digits. The manifest parser stores such a value as an integer, and the app key lookup only accepts string values. So getAppKey returns null, and every report goes out without its "ak" field, as if no key had been configured at all. The same happens silently for any other non-string value. A numeric key should come back as its decimal text, the same as it was written. A value that cannot be a key should still give null, but with a warning so the misconfiguration is noticed.

When no key was set through setAppKey, getAppKey fetches the ApplicationInfo with GET_META_DATA and returns info.metaData.getString(APP_KEY_META). The comment above that line already admits the weakness: getString gives null for a non-string value. Meta-data in the manifest is not always stored as a string. When android:value reads as an integer, the manifest parser puts an Integer into the bundle. A value like 1.5 becomes a Float, and true or false becomes a Boolean. Bundle.getString then hits a type mismatch, writes its own class-cast note to the system log and returns null.

For an SDK whose keys may well be plain numbers, this matters. With android:value="20231115", the bundle holds Integer 20231115 and getAppKey returns null. initCommonPart then calls user.put("ak", null), and on a JSONObject that removes the name, so the report has no "ak" at all. StatisticsManager also checks getAppKey with TextUtils.isEmpty before it does its work, so it probably treats the app as unconfigured. A string key such as "a1b2c3" works today and must keep working exactly as it does.

The cure is to read the value untyped with metaData.get and turn it into a key according to its type. I want that decision in one small static helper next to getAppKey, rather than a chain of instanceof checks inside the ternary. A String is returned as it is. An Integer is returned as String.valueOf of it, which for 20231115 gives "20231115". Any other CharSequence is returned through toString, which costs nothing and covers a text value that is not a plain String. Everything else gives null, as it does today.

I considered reading the key through the PackageManager as a resource or asking users to switch to a string resource. That would leave existing manifests broken, and the integer case can be repaired locally. I also considered converting Float and Boolean values with String.valueOf. For a Float this would invent text the user never wrote, for example "1.5" for a declared "1.50", and a Boolean cannot be a key. So those types keep giving null. A Logger.warn names the type so the mistake shows up in the app's own log, using the same Logger.warn call that requestLocation already makes for a failed location request.

Not every integer can be restored perfectly. A value with leading zeros, or one written in hex, has already lost its original spelling by the time it reaches the bundle. "00123" comes back as "123". No conversion can recover that, so I only document it in the helper's comment and point to a string resource as the way to keep such keys intact. Negative numbers come back with their sign, which matches what was written.

There are a few edge cases. When the manifest has no meta-data at all, info.metaData is null, and the existing null check in the ternary still returns null before the helper is reached. When there is meta-data but no STATISTICS_APPKEY, get returns null. The helper must return null quietly in that case, without a warning, because a missing manifest key is normal when the app uses setAppKey. So the warning is only logged for a non-null value of an unusable type. The NameNotFoundException branch stays as it is.

Precedence does not change. A non-null appKey from setAppKey still wins, and the manifest is read only when it is null. For string values the results are identical: the same String object comes back, an empty declared string still gives "", and a missing key still gives null. That matters because StatisticsManager probably takes the length of the key in one place, so nothing that returned a string today may start returning null.

Three comments become false or incomplete and need mending. First, the header comment at the top says the key comes from setAppKey or the manifest meta-data; it should say that a value the parser stored as a number is turned back into its decimal text. Second, the javadoc on APP_KEY_META should say the value may arrive as a String or an Integer and point to the helper. Third, the javadoc of getAppKey should state the numeric case next to "else null". The inline comment above the return changes too, to explain why the value is read untyped.

The location half of the class is unrelated and stays as it is: requestLocation, the locationRequested flag and the "lc" handling keep their current behaviour. The only caller-visible differences are that getAppKey now returns text for an integer meta-data value, or for a text value that is not a plain String, where it used to return null, and that a warning is logged for a Float or Boolean value.

A test should pin down a few cases. One is an application whose meta-data holds putInt(STATISTICS_APPKEY, 20231115), where getAppKey must return "20231115" and initCommonPart must put "ak" with that value. Another is a string value, which must come back unchanged. A Float or Boolean value must give null. A bundle without the key, and a null metaData, must give null without throwing. Since the key lives on the shared INSTANCE, each test has to clear it first with setAppKey(null) so the manifest path is actually taken.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields every report shares into a caller's JSONObject: app key, device key, version
  * name and code, library version, OS, model, brand, language, network name and, once stored,
- * location. The app key comes from setAppKey or from the manifest meta-data. When no location is
+ * location. The app key comes from setAppKey or from the manifest meta-data, where a value the
+ * manifest parser stored as a number is turned back into its decimal text. When no location is
  * stored yet, it asks LocationManager for network updates at most once per process. Both parts are
  * held by the single INSTANCE, so the key and the request flag are shared by all callers.
  */
@@ -33,7 +34,8 @@
  */
 public class DeviceInfo {
     /**
-     * Manifest meta-data name read by getAppKey.
+     * Manifest meta-data name read by getAppKey. Its android:value arrives as a String or, when it
+     * reads as an integer, as an Integer; see metaDataToKey.
      */
     private static final String APP_KEY_META = "STATISTICS_APPKEY";
     private static final DeviceInfo INSTANCE = new DeviceInfo();
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The key set through setAppKey, else the manifest meta-data STATISTICS_APPKEY, else null.
+     * The key set through setAppKey, else the manifest meta-data STATISTICS_APPKEY (an integer
+     * value as its decimal text), else null.
      */
     public String getAppKey(Context context) {
         if (appKey != null) {
@@ -66,12 +69,35 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data at all; getString gives
-            // null for a missing key or a non-string value.
-            return info.metaData == null ? null : info.metaData.getString(APP_KEY_META);
+            // metaData is null when the manifest declares no meta-data at all. The value is read
+            // untyped because getString gives null for a value stored as a number.
+            return info.metaData == null ? null : metaDataToKey(info.metaData.get(APP_KEY_META));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The manifest value as a key. The manifest parser stores a value that reads as an integer as
+     * an Integer, so an all-digit key never arrives as a String; it is written back in decimal,
+     * which gives the declared text unless it had leading zeros or was written in hex. Such keys
+     * have to be declared through a string resource to keep their exact text. Float and Boolean
+     * values are no keys and give null with a warning; a missing value gives null quietly.
+     */
+    private static String metaDataToKey(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value != null) {
+            Logger.warn(APP_KEY_META + " is not a key: " + value.getClass().getSimpleName());
+        }
+        return null;
     }
 
     /**
